Every request helper in the test server wrapper returns the server's whole answer as one string. Status line, headers and body are all in that one string. So a test that wants to know whether a request succeeded, or what a header says, can only search the whole text. A "200" or a header name that appears in a page body then passes by accident. Tests need a way to get the same answer split into status code, headers and body, and a clear failure that shows the whole answer when the status is wrong. The existing string helpers must stay exactly as they are.

Today `send(int port, String request)` opens a socket and writes the request in ISO-8859-1. It copies everything the server sends into a `ByteArrayOutputStream` until the connection closes, then returns it decoded as ISO-8859-1. `get` and `post` build an HTTP/1.0 request and hand it to `send`, so they return the same kind of string. Callers then search the whole text with `contains`. That works as far as it goes, but it cannot tell the head from the body. A check for a status code or for a header is really a check that those characters occur somewhere in the answer. Pages served from the test copy of HTML, or pages passed through the proxy, can easily contain such text.

There is also no way to check that the body arrived in full. The reader stops when the server closes the connection. If the server announces a Content-Length but closes early, the caller gets a shorter string and nothing marks it as wrong.

I want a structured view of an answer. The string API stays untouched, because many tests depend on it. I will add a nested `Answer` type built from the raw string. It keeps `raw` as is, and exposes `statusLine`, an integer `status`, a map of `headers` and the `body`. Next to `send`, `get` and `post` come `answer` (instance and static, mirroring the two `send` overloads), `getAnswer` in both forms and `postAnswer`. Each simply wraps what the string method returns. The bytes on the wire and the decoding stay exactly as before, and an `Answer` never shows a different view of the exchange than the string helpers.

One alternative is to change `send` to return a parsed object. That would break every caller that does `contains` on the result, so I rule it out. Another is to parse straight off the socket stream, reading the head line by line and then the body. That would duplicate the socket handling and give a second code path that could act differently from `send` on timeouts or short reads. Parsing the finished string is simpler, and it is lossless: ISO-8859-1 maps each byte to one character, so the body string has exactly as many characters as the body had bytes.

The parsing rules are these. If the raw text does not start with "HTTP/", I treat it as having no head: `statusLine` is empty, `status` is -1, there are no headers, and the whole text is the body. That covers an empty answer, which happens when the server closes before replying, and any answer that skips the status line. Otherwise the head ends at the first "\r\n\r\n". If there is none, I fall back to "\n\n" for a server that writes bare line feeds. If neither appears, the whole text is head and the body is empty. The CRLF form is checked first, and "\r\n\r\n" does not contain "\n\n", so a normal answer never splits at the wrong place.

The head is split on an optional CR before each LF. The first line is the status line, and its second space-separated field is parsed as the code. If that field is missing or not a number, `status` is -1 instead of an exception. That way a malformed answer still reaches the caller, who can print `raw`.

Header lines are split at the first colon. The name is trimmed and lowercased with `Locale.ROOT`, so lookups are case-insensitive and do not depend on the machine's locale. The value is trimmed. Lines without a colon, or with the colon at position 0, are skipped. A repeated header is joined to the earlier value with ", ", as HTTP allows for combining fields. This keeps the map at one string per name without silently dropping the first value. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order sent is kept and a test cannot change the parsed answer by accident. `header(name)` lowercases the name the same way before the lookup and returns null for a missing header.

Two helpers make tests shorter. `expect(int code)` returns the answer when the status matches, and otherwise throws an `AssertionError` with the expected and actual codes and the whole raw answer. This is the same failure style that the static `java` helper uses, so it reads the same as other failures in the suite. It returns `this`, so a test can chain it and go on to check the body. `complete()` compares the body's length with the Content-Length header when one is present. It also holds when that header is absent, because then the close of the connection is the only end marker. A value that is not a number makes `complete()` false, since the length cannot be confirmed.

Example one: the raw answer is "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: 5\r\n\r\nhello". Today `get` returns exactly that string, and a test can only search it. With the new view, `statusLine` is "HTTP/1.0 200 OK" and `status` is 200. `header("content-type")` and `header("Content-Type")` both give "text/html", `body` is "hello", `complete()` is true, and `expect(200)` returns the answer. If the server had closed after "hel", the string helper would quietly return the shorter text. The new view still gives status 200, but `complete()` is false.

Example two: the server accepts the connection and closes it without writing. Today `send` returns "". With the new view, `answer` gives an empty `statusLine`, status -1, no headers and an empty body. `expect(200)` then fails with a message that names -1 and shows the empty answer, which is more useful than a `contains` check that just returns false.

For `postAnswer` I reuse `post` unchanged, so the Content-Length it sends still counts characters. Its comment still holds, so nothing changes there. The credentials handling also stays as it is: `getAnswer` with a user goes through the same `get` overload, which adds the Authorization line from `auth`. `postAnswer` with a null user sends no such line, just as `post` does.

Outside the new type, only two spots change. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`, placed in alphabetical order among the existing java.util imports. The comment at the top of the file gets a sentence on the new methods, so its summary of what the class offers stays true. The class comment and the server-lifecycle code stay as they are. The constructor, `stop`, `close`, `copy`, `freePort` and `console` are not touched, so existing restart and cleanup behaviour is the same.

A test for this should pin down the parsing on known strings. That means a normal CRLF answer, an answer with only LF separators, an empty answer, and an answer with two headers of the same name in different case, which should come back joined under one lowercase key. It should also cover a Content-Length that matches, one that is too large, and one that is not a number. Against a running server, a `getAnswer` of a page known to exist should pass `expect(200)` and `complete()`. A request for a missing page should make `expect(200)` throw with the raw answer in the message. The `Answer` constructor is package-private, so tests in the same package can build one from a string without a server.

@@ -2,7 +2,8 @@
  * Starts the program under test as a separate java process in a temporary working directory and
  * talks to it over raw sockets. The constructor prepares the directory, writes suco.ini with a
  * free port and any extra settings, and waits for start lines in the console file. send, get and
- * post write one HTTP/1.0 request and read until the server closes the connection. stop ends the
+ * post write one HTTP/1.0 request and read until the server closes the connection, and answer,
+ * getAnswer and postAnswer split that result into status, headers and body. stop ends the
  * process but keeps the directory for a restart, while close also deletes it; java and classes run
  * other main classes of the same build in their own JVM.
  */
@@ -22,7 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -175,12 +180,29 @@
     }
   }
 
+  /** Sends a raw request and returns the whole answer split into status, headers and body. */
+  public Answer answer(String request) throws IOException {
+    return new Answer(send(request));
+  }
+
+  public static Answer answer(int port, String request) throws IOException {
+    return new Answer(send(port, request));
+  }
+
   public String get(String path) throws IOException {
     return send("GET " + path + " HTTP/1.0\r\n\r\n");
   }
 
   public String get(String path, String user, String password) throws IOException {
     return send("GET " + path + " HTTP/1.0\r\n" + auth(user, password) + "\r\n");
+  }
+
+  public Answer getAnswer(String path) throws IOException {
+    return new Answer(get(path));
+  }
+
+  public Answer getAnswer(String path, String user, String password) throws IOException {
+    return new Answer(get(path, user, password));
   }
 
   public String post(String path, String body, String user, String password) throws IOException {
@@ -189,6 +211,11 @@
     return send("POST " + path + " HTTP/1.0\r\n" + (user == null ? "" : auth(user, password))
         + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length()
         + "\r\n\r\n" + body);
+  }
+
+  public Answer postAnswer(String path, String body, String user, String password)
+      throws IOException {
+    return new Answer(post(path, body, user, password));
   }
 
   static String auth(String user, String password) {
@@ -218,4 +245,88 @@
       files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
     }
   }
+
+  /**
+   * A whole answer split into status line, headers and body. The raw text stays available, so a
+   * test can check the status code or one header without matching the same text in the body.
+   */
+  public static final class Answer {
+    public final String raw;
+    /** The first line, or empty if the answer does not start with "HTTP/". */
+    public final String statusLine;
+    /** The code from the status line, or -1 if there is none or it is not a number. */
+    public final int status;
+    /**
+     * Header names in lower case, in the order sent; a repeated header keeps all its values joined
+     * with ", ".
+     */
+    public final Map<String, String> headers;
+    public final String body;
+
+    Answer(String raw) {
+      this.raw = raw;
+      Map<String, String> h = new LinkedHashMap<>();
+      if (!raw.startsWith("HTTP/")) {
+        // An answer without a status line (or no answer at all) has no head; all of it is body.
+        statusLine = "";
+        status = -1;
+        body = raw;
+      } else {
+        // The head ends at the first blank line, CRLF or bare LF; without one it is all head.
+        int end = raw.indexOf("\r\n\r\n");
+        int skip = 4;
+        if (end < 0) {
+          end = raw.indexOf("\n\n");
+          skip = 2;
+        }
+        if (end < 0) {
+          end = raw.length();
+          skip = 0;
+        }
+        String[] lines = raw.substring(0, end).split("\r?\n");
+        statusLine = lines[0];
+        String[] parts = statusLine.split(" ", 3);
+        status = parts.length > 1 ? code(parts[1]) : -1;
+        for (int i = 1; i < lines.length; i++) {
+          int colon = lines[i].indexOf(':');
+          if (colon > 0) {
+            h.merge(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                lines[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+          }
+        }
+        body = raw.substring(end + skip);
+      }
+      headers = Collections.unmodifiableMap(h);
+    }
+
+    static int code(String s) {
+      try {
+        return Integer.parseInt(s.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /** The value of a header in any case of its name, or null if the answer has none. */
+    public String header(String name) {
+      return headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the body is as long as Content-Length says; true without that header, because the
+     * close of the connection is then the only end. Characters equal bytes in ISO-8859-1.
+     */
+    public boolean complete() {
+      String length = header("Content-Length");
+      return length == null || code(length) == body.length();
+    }
+
+    /** Returns this answer if its status is code, and otherwise fails with the whole answer. */
+    public Answer expect(int code) {
+      if (status != code) {
+        throw new AssertionError("expected status " + code + " but got " + status + ":\n" + raw);
+      }
+      return this;
+    }
+  }
 }
